The drawer test is one long method. It logs in, opens the drawer, walks through every side item and then switches the bottom tabs, so one failure hides everything after it. The stale-token test is weaker. It never checks that the rejected request really carried the stale token. It also never checks that the items which need no server still open their screens when the token is stale. The checks should be split into focused tests, the stale-token case sharpened, and the start page confirmed to be the gas page before the tabs are switched.

Today `drawerItemsOpenTheirScreens` carries three concerns in one method. First it opens the drawer with a click on `maintitle_left_rl` and a loop of up to 100 frames of 16 ms, calling `computeScroll()` on each frame. Then it walks through the side items: some of them wait on `login/islogin` or `certification/iscertification`, and the rest open their screen straight away, except wallet, which only shows a toast. Last, it switches between `DiscountFragment` and `GasFragment` with the two bottom tabs. If the first assertion fails, JUnit reports that one failure and nothing else, so a break in the certification screen also hides whether the tabs still work. The bottom tabs have nothing to do with the drawer, so they belong in a test of their own.

The stale-token test shows the other gap. It sets the token to "0000", clicks `sliding_tou`, `renzheng` and `order`, and asserts that each one led to `LoginActivity`. It throws away the string that `click` returns, even though `click` waits for that request and hands it back. So it never checks that the request which got rejected actually carried the stale token. If the app sent an empty token, or no token at all, the server would probably reject that too, and the test would still pass. The logged-in test already checks `"token=" + ApiServer.SEED_TOKEN + "&"` on the same two paths, so doing the same with "0000" fits the file's own pattern.

The stale-token test also checks only the items that need a login. The comment inside `click` says the items with a null path open their screen without asking the server. A stale token should then make no difference to wallet, kefu, join, news and tuijian. Nothing pins that down today. A regression that sent every drawer item to the login page whenever the token was bad would go unnoticed.

I will pull two pieces out into private helpers. The first is `openDrawer()`: the click on the title, the frame loop and the final `isDrawerOpen(Gravity.LEFT)` assertion, with the existing comment about 100 frames of 16 ms moved along unchanged. The second is `checkLocalItems()`: wallet with its "暂未开通" toast and `assertNull(next())`, then kefu, join, news and tuijian, each checked against its activity class name. Both the logged-in test and the stale-token test then call the same check, so the two cannot drift apart.

I also thought about a parameterised table of item id, path and expected class. The items differ too much for that to read well. Renzheng checks two extras, order checks the "orderlist" extra, and wallet checks a toast and no screen at all. A table would have to carry optional columns for all of these, and the plain sequence stays easier to follow. The helper covers only the items that truly behave alike.

The order of the clicks changes a little. Before, setting came between kefu and join. Now setting stays with the other server-backed items, and the local group follows it as a block. That is safe because every click either has its started activity taken by `next()` or `getNextStartedActivity()`, or, for wallet, is checked to have started none. No intent is left behind for a later item to pick up by mistake.

The `before` count in `click` still protects against an earlier `login/islogin` ending the wait too soon. The server-backed items still run in the same relative order: sliding_tou, renzheng, order, setting. So the request counting behaves exactly as it did.

The bottom-tab part becomes its own test, `bottomTabsSwitchPages`. It calls `login()` and `startInZhengzhou()` itself, as the original method did before reaching the tabs. That keeps whatever the `Lesale/lelist` request depends on, probably the seeded token, the same as before. It does not open the drawer. The tab views are children of the activity, and `performClick` works on them whether or not the drawer is showing. The original sequence only opened the drawer because it happened to come first.

While the tabs are in their own test, one check is missing: the test never confirms where the screen starts. The test switches to discount and back to gas, and then checks `GasFragment`. A main screen that wrongly opened on discount would still pass, because the final state is all that is checked. I will idle the main looper right after the start and assert that `main_frame` holds a `GasFragment`. The idle is there for the same reason the existing comment gives for the later check: fragment transactions are committed on the looper.

Take the stale-token case with "0000". Under the present lines, clicking `sliding_tou` waits for a request whose text begins with "login/islogin?". The test then only asserts that the next started activity is `LoginActivity`. Under the new lines the returned request must also contain "token=0000&". A request such as "login/islogin?token=&..." would now fail the test, where before it passed. The same holds for `certification/iscertification`. For `order` I also keep the path wait and check the token. It goes through the same `login/islogin` path, and the same check costs nothing.

Now take wallet in the stale-token case. Before the change it was never clicked. Afterwards the test requires the latest toast text to be "暂未开通" and `next()` to return null. Kefu must then give `KefuActivity`, and so on down to `TuijianActivity`. A rejection toast from the earlier islogin answer, if the app shows one, would not mislead the check. The wallet click comes later, and `getTextOfLatestToast` reports the most recent toast.

I will leave the stale-token test without a call to `openDrawer()`. The original did not open the drawer. Whether the title button behaves the same with a rejected token depends on code in the activity that I have not confirmed. Adding that step would put an unverified assumption into a test whose point is the rejection path. The logged-in test keeps the drawer opening and the phone-number check, "13800000000", right after `openDrawer()`.

I will not add a check that the local items send no request at all, for example by comparing `server.requests().size()` before and after. Requests from the start-up may still be in flight on other threads, and that would make such a count flaky. The screens opened and the toast shown are deterministic through the Robolectric shadows. They are enough to show that the items work whatever the token.

No assertion is dropped. Every check from the old long method still runs in either `drawerItemsOpenTheirScreens` or `bottomTabsSwitchPages`. The stale-token method gains the token substring checks and the local-item checks. Its Javadoc and the new helpers' comments follow the file's habit of short Chinese doc comments with English inline notes. I will update the stale test's Javadoc so that it also mentions the items that do not ask the server. No imports change: `Gravity`, `Looper`, `ShadowToast` and the activity classes are all imported already.

@@ -39,6 +39,18 @@
         waitRequest("retail/retail");
     }
 
+    /** 标题左边打开侧栏（抽屉有动画），等它完全打开 */
+    private void openDrawer() {
+        activity.findViewById(R.id.maintitle_left_rl).performClick();
+        // The drawer slides in with an animation. This allows up to 100 frames of 16 ms (about 1.6
+        // s), and computeScroll() moves it on each frame.
+        for (int i = 0; i < 100 && !activity.drawerLayout.isDrawerOpen(Gravity.LEFT); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.drawerLayout.computeScroll();
+        }
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
     /** 点侧栏的一项；path 不为 null 时等服务器对 path 的回答处理完并返回这条请求 */
     private String click(int id, final String path) throws Exception {
         // Counts requests first, so a path sent by an earlier click, such as login/islogin, does
@@ -62,19 +74,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** 不问服务器的几项：钱包只弹提示，其余直接打开各自的界面，与 token 无关 */
+    private void checkLocalItems() throws Exception {
+        click(R.id.wallet, null);
+        // Wallet opens nothing and only shows a toast.
+        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        click(R.id.kefu, null);
+        assertEquals(KefuActivity.class.getName(), next());
+        click(R.id.join, null);
+        assertEquals(JoinActivity.class.getName(), next());
+        click(R.id.news, null);
+        assertEquals(NewsActivity.class.getName(), next());
+        click(R.id.tuijian, null);
+        assertEquals(TuijianActivity.class.getName(), next());
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         login();
         startInZhengzhou();
-        // 标题左边打开侧栏（抽屉有动画）
-        activity.findViewById(R.id.maintitle_left_rl).performClick();
-        // The drawer slides in with an animation. This allows up to 100 frames of 16 ms (about 1.6
-        // s), and computeScroll() moves it on each frame.
-        for (int i = 0; i < 100 && !activity.drawerLayout.isDrawerOpen(Gravity.LEFT); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.drawerLayout.computeScroll();
-        }
-        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        openDrawer();
         assertTrue(texts(activity).contains("13800000000"));
 
         assertTrue(click(R.id.sliding_tou, "login/islogin").contains("token=" + ApiServer.SEED_TOKEN + "&"));
@@ -89,22 +109,19 @@
         Intent order = shadowOf(app).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("orderlist", order.getStringExtra("order"));
-        click(R.id.wallet, null);
-        // Wallet opens nothing and only shows a toast.
-        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        click(R.id.kefu, null);
-        assertEquals(KefuActivity.class.getName(), next());
         click(R.id.setting, "login/islogin");
         assertEquals(SettingActivity.class.getName(), next());
-        click(R.id.join, null);
-        assertEquals(JoinActivity.class.getName(), next());
-        click(R.id.news, null);
-        assertEquals(NewsActivity.class.getName(), next());
-        click(R.id.tuijian, null);
-        assertEquals(TuijianActivity.class.getName(), next());
+        checkLocalItems();
+    }
 
-        // 底部两个标签切换页面
+    /** 底部两个标签切换页面 */
+    @Test
+    public void bottomTabsSwitchPages() throws Exception {
+        login();
+        startInZhengzhou();
+        // The main screen starts on the gas page; idle so the first fragment is committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof GasFragment);
         click(R.id.main_titlt_bottom_right, "Lesale/lelist");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof DiscountFragment);
         click(R.id.main_titlt_bottom_left, null);
@@ -114,18 +131,21 @@
         assertTrue(texts(activity).contains("中石化金水路加油站"));
     }
 
-    /** 本机留着的 token 服务器已不认（别处退出过）：需要登录的项都去登录页 */
+    /** 本机留着的 token 服务器已不认（别处退出过）：需要登录的项都去登录页，不问服务器的项照常打开 */
     @Test
     public void staleTokenSendsToLogin() throws Exception {
         // Any token the server does not know acts like one revoked elsewhere.
         SPUtil.put(app, "token", "0000");
         startInZhengzhou();
-        click(R.id.sliding_tou, "login/islogin");
-        // Each item waits for the server's rejection before checking that login was opened.
+        // Each item waits for the server's rejection before checking that login was opened, and
+        // the rejected request must really carry the stale token.
+        assertTrue(click(R.id.sliding_tou, "login/islogin").contains("token=0000&"));
         assertEquals(LoginActivity.class.getName(), next());
-        click(R.id.renzheng, "certification/iscertification");
+        assertTrue(click(R.id.renzheng, "certification/iscertification").contains("token=0000&"));
         assertEquals(LoginActivity.class.getName(), next());
-        click(R.id.order, "login/islogin");
+        assertTrue(click(R.id.order, "login/islogin").contains("token=0000&"));
         assertEquals(LoginActivity.class.getName(), next());
+        // Items that never ask the server are not affected by the stale token.
+        checkLocalItems();
     }
 }
